The progress dialog recognises only -1 as "amount of work unknown". Any other negative amount, such as a very large transfer size that has wrapped around when narrowed to an int, is taken as a real figure, so the dialog shows the determinate bar with a meaningless value behind it. Every negative amount should be handled just as -1 is today. Zero and positive amounts must behave as before.

setProgress sorts its argument with three comparisons against exactly -1. Only that value selects the indeterminate bar and sets the model's enabled flag. Everything else is taken as a real amount: if the flag is on, the dialog goes to the determinate bar, and the value is handed to progressModel.addProgress as it is. Nothing checks the sign, so -2 is treated the same way as 200.

This can happen in practice. The progress listener calls setProgress((int)maxSize), so a size above Integer.MAX_VALUE is narrowed first. A size of 3000000000 arrives as -1294967296. With the model's flag on, the present code calls setIndeterminate(false) and then addProgress(-1294967296), so the user gets a determinate bar with a nonsensical amount behind it. With the new condition the same call counts as unknown: no switch to the determinate bar takes place, the flag is set to true, and the large negative number never reaches the model. For 200 both versions do the same thing: switch to the determinate bar if the flag is on, then addProgress(200).

I want the decision made once, at the top of setProgress, as value < 0, and used by all three branches, so that they cannot disagree about what unknown means. Checking in beginTask instead would cover only one way in, since the listener calls setProgress directly. Clamping negatives to zero would be worse, because it would still bring up the determinate bar and claim a known amount of nothing. Throwing an exception would abort a running operation over a display detail. An indeterminate bar is the honest answer when the figure makes no sense.

On the unknown path the model is told about the value only when EmmaMessageDialog.enabled was set on entry. I keep that condition, but pass a literal -1 and not the argument, so the model sees the one marker it already receives today and no new negative numbers. For a caller passing -1 nothing changes. Zero stays on the determinate side, because it is a legitimate amount. The comments that speak of -1 alone, including the one in beginTask about which totals keep the bar indeterminate, become too narrow and need to say negative. This does not repair the narrowing itself: a size of 5000000000 wraps to the positive 705032704 and still passes as a real amount. Solving that belongs where the cast is made.

A test should open the dialog, call setProgress with -2 and with Integer.MIN_VALUE, and check that the outcome matches that of -1, starting once from the indeterminate and once from the determinate bar. It should also pin down that 0 and 200 still select the determinate bar, and that beginTask with a negative total leaves the indeterminate one showing.

@@ -229,31 +229,41 @@
         display.syncExec(new CloseTask(this));
     }
 
+    /**
+     * Sets the amount of progress and shows the bar that fits it.
+     * 
+     * @param value
+     *            The amount, zero or more. Any negative value means that the amount is unknown and
+     *            shows the indeterminate bar.
+     */
     public void setProgress(int value) {
         boolean b = EmmaMessageDialog.enabled;
+        // Not only -1: a size too large for an int can arrive here as any negative number.
+        boolean unknown = value < 0;
         // Check if we need to toggle the bar
-        if (value == -1 && !progressModel.isEnabled()) {
-
-            // A value of -1 switches to the indeterminate bar when the model's flag is off; any
+        if (unknown && !progressModel.isEnabled()) {
+
+            // A negative value switches to the indeterminate bar when the model's flag is off; any
             // other value switches to the determinate bar when the flag is on.
             setIndeterminate(true);
 
         }
 
-        if (value != -1 && progressModel.isEnabled()) {
+        if (!unknown && progressModel.isEnabled()) {
 
             setIndeterminate(false);
 
         }
 
-        if (value == -1) {
+        if (unknown) {
             this.progressModel.setEnabled(true);
             if (b) {
-                progressModel.addProgress(value);
+                // The model gets the same marker for every unknown amount.
+                progressModel.addProgress(-1);
             }
         } else {
 
-            // Every value other than -1 goes into the model before the bar is updated.
+            // Every value of zero or more goes into the model before the bar is updated.
             progressModel.addProgress(value);
 
         }
@@ -285,7 +295,7 @@
 
     public void beginTask(String name, int totalWork, boolean canCancel) {
         updateMessage(name);
-        // totalWork goes to setProgress, so a total of -1 keeps the bar indeterminate.
+        // totalWork goes to setProgress, so any negative total keeps the bar indeterminate.
         setProgress(totalWork);
         setCancelable(canCancel);
     }
